The last sign-up step registers the account and then logs it in, but it only handles the path where everything goes right. If registration succeeds and the follow-up login fails, the toast appears and the user is left on the same screen. Tapping confirm again tries to register the same phone a second time, which the server will probably refuse, so the user cannot finish. Tapping confirm twice quickly also sends two registrations. A retry after a successful registration should only log in again. The confirm button should not start anything while a request is still running.

The confirm handler trims the five health inputs and replaces each empty one with "无". It then calls register(), which builds the nested userVO / userDiseaseLogVO body and posts it as user_register. When the register reply reaches onJsonSuccess, the code shows the response and calls loginNewUser(). That method posts the same phone and plain password as user_login. The login reply is turned into a UserVo, stored as the current user with an encrypted password, saved through UserPrefs, and then the success screen opens and this activity finishes.

Nothing in the file remembers that the first half of this chain has already succeeded. Suppose the registration goes through but the login request fails. It might time out, hit a network error, or get a non-OK reply that probably lands in onRequestSuccess or onRequestError. Either way the user sees a toast and stays on this screen with the confirm button still active. The only thing they can do is tap confirm again. That runs the whole click path once more and calls register(), which posts user_register with the same userName. The account now exists, so the server will most likely reject it as a duplicate. Login is only ever reached from the register reply, so the user can never get through.

The second weakness is in the same flow. The confirm button stays enabled for the whole request chain. Two quick taps produce two user_register posts for the same phone. At best that gives an error toast right after a success toast. At worst it starts two logins racing each other.

Take a concrete case. The phone extra is 13800000000 and the password is abc123, all health fields are blank, and the login request fails after a successful registration. Today the second tap sends user_register again with userName 13800000000 and the five fields set to "无". That fails, and the success screen is never reached. After the fix, the second tap sees that registration already succeeded. It posts only user_login with userName 13800000000 and userPassword abc123. If that login works, the user is saved and RegisterSucceed opens exactly as before.

So I need two pieces of state. The first is a flag that is set once the server has accepted the registration. I set it in the user_register branch of onJsonSuccess, before loginNewUser() is called. register() checks this flag first. If it is set, register() calls loginNewUser() and returns without building or posting the registration body. I put the check inside register() rather than only in the click handler because register() is public. Any route into it should then behave the same way, and the click handler can stay as it is apart from the busy check.

The second piece is a submitting state that covers the whole register-then-login chain. A small helper sets it and disables sureButton while the chain runs. register() and loginNewUser() both turn it on. The click handler ignores taps while it is on, which also catches a tap that slips in before the disabled state is drawn.

The harder question is where to turn submitting off. onRequestSuccess and onRequestError look like the failure paths. But onRequestSuccess takes a code and a message, and I cannot be sure it is never called alongside onJsonSuccess for a good reply. If it were, clearing the state there could re-enable the button while the login is still pending.

onRequestFinish is the neutral place. It probably runs once at the end of every request, whatever the outcome. For user_register, if the registered flag is set, the login has already been started from onJsonSuccess, so the button must stay disabled. In every other case I clear submitting: a failed register, and any finished login. After a successful login the activity is finishing anyway, so re-enabling its button does no harm. After a failed login, re-enabling is exactly what lets the user retry, and that retry now goes straight to login.

The ordering holds whichever way the callbacks arrive. If the register finish comes after the login has already ended, the flag keeps it from touching the state. If it comes first, it also leaves the state alone.

I also want a login reply that carries no userVO object to count as a failed login rather than a success. Today optJSONObject returns null in that case, and fromJson gets null. That probably either throws or produces an empty user, which would then be stored as the current user, saved with only a password, and followed by the success screen. Since the whole point is to make a failed login retryable, the login branch now shows the response and returns when userObject is null. onRequestFinish then re-enables the button, and the next tap logs in again.

I considered opening the login screen on login failure and leaving the rest to the user. I rejected it because the file's job is to end on RegisterSucceed with the user saved, and the credentials are already at hand. I also considered moving the login trigger into onRequestFinish. That would only muddle which reply decided the outcome. The success branches stay as they are: same toast, same login parameters, same saving and navigation. Nothing the server receives changes for a first attempt.

A few details need care. A new registration flag starts false, so a fresh screen always registers first. The health fields are still re-read and defaulted to "无" on a retry tap, but after registration they are simply not sent, because register() returns before building the body. That is right: they were already stored with the account. The class header and the register() doc say that the click posts the inputs with the account data. That is no longer true once registration has succeeded, so I update both comments, and the click comment gains a note about ignored taps.

A test should check four things. Two quick confirm taps produce exactly one user_register post. After a successful register reply followed by a login error, the next confirm tap posts user_login and not user_register. A login reply without userVO leaves the activity open with the button enabled, saves no user, and does not start RegisterSucceed. A failed register reply re-enables the button, and the next tap posts user_register again.

@@ -3,7 +3,9 @@
  * in and opens the success screen. Phone and password arrive as extras from RegisterActivity. The
  * confirm click reads the five inputs and register() posts them with the account data.
  * onJsonSuccess turns the register reply into a login request and the login reply into saving the
- * user and moving on. Login runs only after registration succeeds.
+ * user and moving on. Login runs only after registration succeeds. Once the account is
+ * registered, a later confirm click (for example after a failed login) only logs in again, and
+ * the confirm button stays disabled while the register/login chain is running.
  */
 package com.welsaro.user.ui;
 
@@ -47,6 +49,16 @@
 	String currentDisease = "", medicationHistory = "", duration = "", pastMedicalHistory = "", allergicHistory = "";
 	String phone = "", password = "";
 	private UserVo user;
+	/**
+	 * Set once the server has accepted the registration. From then on the account exists, so a
+	 * retry after a failed login must log in again instead of registering the same phone twice.
+	 */
+	private boolean registered = false;
+	/**
+	 * True from the confirm click until the register/login chain has ended, so a second tap
+	 * cannot start another request while the first is still pending.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * Logs in with the same phone and plain password just used to register; the reply is handled
@@ -56,7 +68,16 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userName",phone);
 		params.put("userPassword",password);
+		setSubmitting(true);
 		ServerRequest.postJson(params, UrlType.user_login, this, null);
+	}
+	/**
+	 * Marks the register/login chain as running or ended and disables the confirm button while
+	 * it runs.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting = busy;
+		sureButton.setEnabled(!busy);
 	}
 	/**
 	 * Passes the phone as the user name and the password as typed to RegisterSucceed, which shows
@@ -74,9 +95,16 @@
 	 * Builds one nested body and postGson sends the whole map. Under userVO go the account, device
 	 * and channel data plus the verification code; under userDiseaseLogVO go the five health
 	 * fields and an empty hopeGetHelp. The true name, mobile and code are read from the intent
-	 * again here, while userName reuses the phone taken in initData.
+	 * again here, while userName reuses the phone taken in initData. If the registration has
+	 * already been accepted, nothing is posted again and only the login is repeated.
 	 */
 	public void register(){
+		if(registered){
+			// 账号已注册成功，只需重新登录
+			loginNewUser();
+			return;
+		}
+		setSubmitting(true);
 		//用户注册
 		Map<String, Object> params = new HashMap<String, Object>();
 		Map<String, String> userParams = new HashMap<String, String>();
@@ -120,14 +148,20 @@
 	@Override
 	public void onJsonSuccess(UrlType type, String responseString, JSONObject response, Object param) {
 		if(UrlType.user_register.equals(type)){
+			 registered = true;
 			 ToastUtil.show(this,responseString);
 			 loginNewUser();
 		}
 		// The user is built from the userVO object of the login reply and set as the current user.
 		// MyApplication.currentUser holds this same object, so storing the DesCipher-encrypted
-		// password afterwards changes it there too, before UserPrefs saves it.
+		// password afterwards changes it there too, before UserPrefs saves it. A reply without
+		// userVO counts as a failed login: nothing is saved and the user can retry the login.
 		if(UrlType.user_login.equals(type)){
 			JSONObject userObject = response.optJSONObject("userVO");
+			if(userObject == null){
+				ToastUtil.show(this, responseString);
+				return;
+			}
 			user = new UserVo();
 			user.fromJson(userObject);
 			MyApplication.currentUser = user;
@@ -138,6 +172,11 @@
 	}
 	@Override
 	public void onRequestFinish(UrlType type, Object param) {
+		// 注册成功后登录请求已发出，按钮保持不可用；其余情况请求链已结束，允许再次点击
+		if(UrlType.user_register.equals(type) && registered){
+			return;
+		}
+		setSubmitting(false);
 	}
 	
 	@Override
@@ -180,7 +219,11 @@
 			// Trimmed empty inputs become "无", so each health field sent is non-empty; for example
 			// "  " becomes "无". The family-history input goes out as pastMedicalHistory and the
 			// condition-time input as duration.
+			// Taps while a register or login request is still pending are ignored.
 			case R.id.tv_reguSure: // 完成
+				if(submitting){
+					break;
+				}
 				currentDisease = conditionInput.getText().toString().trim();
 				medicationHistory = medicationHistoryInput.getText().toString().trim();
 				duration = conditionTimeInput.getText().toString().trim();
